The three branches that style a timestamp bubble leave the code that builds the handler no say in the result. The view model branch sets fixed colours, background and dp sizes over the provider's style, and the other two finish with the shared bubble style. A chat with its own branding therefore cannot adjust its timestamp bubbles.

Let whoever builds the handler optionally replace the text style, link colour, background and bounds of the bubble, each independently, in all three branches. Anything not supplied must look as it does today, and existing two-argument construction from Kotlin and Java must keep working.

The three timestamp branches share one shape: they take a TimeSlotBubbleView, style it and return it. In case 24 the provider style goes on first, and the comment there says outright that the fixed offsets, colours, background, dp sizes, alignments and margins override it. Whatever the provider chose for those properties is lost by the time the view is returned. Nothing the handler receives can put it back.

Cases 25 and 26 have the same limitation in a milder form. Case 25 applies the config style and then ChatBubbleStyle.applyStyle. Case 26 sets a timestamp style when one is available and then calls the same shared function. In both, the shared style has the last word, so any property it sets cannot be changed through the handler.

What is missing is therefore a final step that belongs to the caller. It has to run after the fixed calls in case 24 and after ChatBubbleStyle.applyStyle in cases 25 and 26. If it ran earlier, the fixed link colour, for example, would overwrite the caller's choice. I put one call to applyBubbleOverrides directly before each of these branches returns its view.

The obvious alternative in case 24 is to move the provider style to the end, so that the provider wins. That changes the look of every chat whose provider sets one of those properties, without anyone asking for it. It also does nothing for cases 25 and 26, where the last word belongs to the shared style and not to a fixed list of setters.

The next question is how the values reach the handler. The payload is already taken in all three cases: a ChatViewModel, a TimestampComponent and a UiComponent. Wrapping it in a pair would break the cast at the top of each branch for callers that pass the bare object. An optional third constructor parameter, bubbleOverrides, leaves the meaning of payload alone and defaults to null.

A default value alone is not enough, because ChatViewModel and ChatComponent are Java classes that build their binders with `new ActionHandler(24, this)` and the equivalents for 25 and 26. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. With it, both the Java and the Kotlin callers compile as before, and their handlers carry no overrides.

I considered a plain callback that receives the view, which would be shorter. I prefer a small value class, because a callback lets a caller touch anything on the bubble, including the alignments and visibility that case 24 sets deliberately. TimestampBubbleOverrides states exactly which four things are open: text, link colour, background and bounds. Each is nullable, and null means that the branch's own result stands.

Text is the one part that cannot be split further. The view takes a whole ChatTypeface, built from a size, a colour and a style. If a caller could supply only a colour, the helper would have to invent the other two numbers, and in cases 25 and 26 that could silently change the size the shared style had chosen. BubbleTextOverride therefore requires all three values, so the caller sees that they are replaced together.

Colours and the background are resource ids, which matches how case 24 resolves its link colour through view.uiContext. Resolving them inside the helper, at each invocation, means they follow the context of the bubble being styled, and one overrides object can serve many views. An id that does not exist, such as 0, fails in the resource lookup in the usual Android way. I do not want to swallow that, since a wrong id is a programming error.

Take case 24 with no overrides. The last styling call resolves colour 2131034253 and sets it as the link colour, both now and afterwards, because the helper returns at once when bubbleOverrides is null. Now suppose a caller wants colour 2131034300. Under the present lines there is no way to ask for it, and links end up with 2131034253. With linkColorRes set to 2131034300, the fixed colour is still set first, and the helper then sets the requested one, which is the one that remains.

A second example is case 25 with only boundsDp set to 8. Today the bounds are whatever the config style and the shared style leave behind. Afterwards both of those still run, and then setBounds receives BubbleTextStyles.dp(8) for all four sides. Text, background and link colour are null in that object, so their setters are not called again. In case 26 the same object has the same effect whether or not the timestamp style is unset, because the helper runs outside that check.

The order inside the helper deserves some care. On Android, giving a view a background drawable that has its own padding can replace the view's padding, and setUiBackground probably ends up doing that. For that reason the helper sets the background before the bounds, so explicit bounds always survive. A caller who replaces only the background with a padded drawable may still see the inner spacing change. How setUiBackground behaves there needs checking, and the documentation of backgroundRes recommends supplying both.

The remaining branches have no bubble to style, so overrides passed together with any other case index are ignored. I document this and do not throw, because the handler already trusts its caller to match the index and the payload. The file header and the comments in cases 24 and 25 also need a mention of the new last step, since they describe the order in which styles are applied. In case 26 a short comment at the call is enough.

A test should pin down three things. For each of 24, 25 and 26, a handler built with two arguments must make the same setter calls as today and return the same view instance. With one part supplied, exactly one further setter call must follow the branch's own styling, and nothing else may be repeated. With all four parts supplied, the background call must come before the bounds call. It is also worth compiling a small Java caller against both constructor forms, as the existing binders depend on the shorter one.

@@ -5,7 +5,8 @@
  * request and job lifecycle, attachment state, URL byte encoding, list filtering, border drawing
  * through a cached bitmap, scroll and slider handling, chat session events and timestamp bubble
  * styling. Many branches return Unit; the others return a computed value or the view they
- * configured.
+ * configured. The timestamp bubble branches, 24 to 26, also take optional overrides, which are
+ * applied after all of their own styling.
  */
 package app.chat.handlers
 
@@ -109,10 +110,14 @@
 /**
  * A single function object whose behavior is fixed at construction by caseIndex. payload is the
  * state that case reads or changes, and the same instance can be invoked any number of times.
+ *
+ * bubbleOverrides replaces parts of the styling that cases 24 to 26 give a timestamp bubble. Every
+ * other case ignores it, and null keeps the styling of those three cases as it is.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val caseIndex: Int,
     val payload: Any?,
+    val bubbleOverrides: TimestampBubbleOverrides? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -715,8 +720,8 @@
                 val viewModel = payload as ChatViewModel
                 val view = value as TimeSlotBubbleView
                 // The provider style is applied first; the fixed offsets, colors, background, dp
-                // sizes, alignments and margins set afterwards override it. The same view is
-                // returned.
+                // sizes, alignments and margins set afterwards override it. Any bubbleOverrides
+                // come last and win over both. The same view is returned.
                 BaseChatHandler.applyStyle(view, viewModel.timestampUIProvider)
                 view.setOffsets(2131230793, 2131230794)
                 view.setAdaptSelectableText(true)
@@ -736,16 +741,18 @@
                 view.setMargins(BubbleTextStyles.dp(12), 0)
                 view.setTimestampVisible(true)
                 view.setLinkTextColor(view.uiContext.getColor(2131034253))
+                applyBubbleOverrides(view)
                 view
             }
 
             25 -> {
                 val component = payload as TimestampComponent
                 val view = value as TimeSlotBubbleView
-                // Applies the component's config style and then the shared bubble style, and
-                // returns the same view.
+                // Applies the component's config style, then the shared bubble style and finally
+                // any bubbleOverrides, and returns the same view.
                 BaseChatHandler.applyStyle(view, component.timestampUIProvider as ChatConfig)
                 ChatBubbleStyle.applyStyle(view)
+                applyBubbleOverrides(view)
                 view
             }
 
@@ -763,6 +770,8 @@
                     view.setTimestampStyle(style)
                 }
                 ChatBubbleStyle.applyStyle(view)
+                // Runs whether or not the timestamp style was set, so overrides always win.
+                applyBubbleOverrides(view)
                 view
             }
 
@@ -781,4 +790,64 @@
             }
         }
     }
+
+    /**
+     * Applies the parts of bubbleOverrides that are set and leaves everything else as the calling
+     * case styled it. Resources are resolved against the context of the given view.
+     */
+    private fun applyBubbleOverrides(view: TimeSlotBubbleView) {
+        val overrides = bubbleOverrides ?: return
+        val text = overrides.text
+        if (text != null) {
+            view.setTextStyle(ChatTypeface(text.size, view.uiContext.getColor(text.colorRes), text.style))
+        }
+        // The background goes before the bounds, because a drawable with its own padding could
+        // otherwise replace the bounds that were asked for.
+        val backgroundRes = overrides.backgroundRes
+        if (backgroundRes != null) {
+            view.setUiBackground(view.uiContext.getDrawable(backgroundRes))
+        }
+        val boundsDp = overrides.boundsDp
+        if (boundsDp != null) {
+            view.setBounds(
+                BubbleTextStyles.dp(boundsDp),
+                BubbleTextStyles.dp(boundsDp),
+                BubbleTextStyles.dp(boundsDp),
+                BubbleTextStyles.dp(boundsDp),
+            )
+        }
+        val linkColorRes = overrides.linkColorRes
+        if (linkColorRes != null) {
+            view.setLinkTextColor(view.uiContext.getColor(linkColorRes))
+        }
+    }
 }
+
+/**
+ * Optional replacements for the styling that cases 24 to 26 of ActionHandler give a timestamp
+ * bubble. The parts are independent of each other, and a part left null keeps what the case itself
+ * applied. Resource ids are resolved on each invocation, so one instance can serve many views.
+ */
+class TimestampBubbleOverrides @JvmOverloads constructor(
+    /** Size, color and style of the bubble text, replaced together. */
+    val text: BubbleTextOverride? = null,
+    /** Color resource for links in the bubble. */
+    val linkColorRes: Int? = null,
+    /**
+     * Drawable resource for the bubble background. Supply boundsDp as well when the drawable has
+     * padding of its own.
+     */
+    val backgroundRes: Int? = null,
+    /** Bounds in dp, used for all four sides. */
+    val boundsDp: Int? = null,
+)
+
+/**
+ * The complete text style of a bubble. All three values are required, because the view only accepts
+ * a whole ChatTypeface; colorRes is a color resource, and size and style are passed on unchanged.
+ */
+class BubbleTextOverride(
+    val size: Int,
+    val colorRes: Int,
+    val style: Int,
+)
